When more user search results are loaded, a user who is already in the list can appear a second time, because results can move between pages while someone scrolls. Each user should be listed only once per search, whichever page they arrive on. Paging must otherwise work as it does now, and a new search or a refresh must start fresh, so that nobody is wrongly left out.

On load-more, `onSuccess` raises `page` and passes `t.userResult.result` straight to `addData`. Nothing here compares the incoming users with the ones already listed. Pages are requested by number, so if the set of matches changes between two requests, the boundary between pages probably moves, and the last user of one page comes back as the first user of the next. That user then takes up two rows, which looks like two different people with the same name.

I want to remember the `userId` of every listed user and let through only those not seen yet. `userId` is the right key because two people can share a nickname. I considered reading the ids back from the adapter on each load, but that ties this code to how the refresh layout stores its items. A set in the fragment is simpler, and `add` on a `HashSet` already says whether an id is new, so one `filterTo` both filters the page and records it. I declare the set as `HashSet<Any?>` because it only needs equality and should not depend on the exact type of the id.

The risk of such a set is that it outlives the list. If the list is emptied for a new term while the old ids remain, and the refresh then fails, a later load-more could hide valid users of the new term. So the ids have to be cleared wherever the list is emptied: in `search`, under error code 2, and on a successful refresh just before `replaceData`. The refresh goes through the same filter, so a user repeated inside the first page is also shown once.

Suppose page 1 returns users 1 to 15, a new match then takes the first position, and page 2 returns users 15 to 29. Today the list has 30 rows and user 15 is there twice. With the filter, page 2 contributes users 16 to 29 and the list has 29 rows. The `enableLoadMore` check must keep using the size of the page as received, which is 15 here. If it used the filtered count of 14, paging would stop early although more users may exist. For the same reason `page` still goes up by one even when every user on a page is already listed; in that case `addData` gets an empty list and the next load-more moves on.

This does not help when matches disappear and a user slips onto a page that was already fetched; that user stays missing until a refresh. A test should pin down the overlapping page above, including that load-more stays enabled. It should also check that a user found under one term still appears under the next term, and that a refresh returning the same users shows all of them again.

@@ -35,6 +35,9 @@
     private var page = 1
     // Current search term; null makes getData end the refresh without a request.
     private var key: String? = null
+    // Ids of the users now in the list. Pages can overlap when the matches change between two
+    // requests, so this keeps a user from being listed twice. Clear it whenever the list is emptied.
+    private val shownUserIds = HashSet<Any?>()
     override fun getLayoutId(): Int {
         return R.layout.main_fragment_search_result_user
     }
@@ -77,6 +80,7 @@
             this.key = key
             // Clearing first keeps results of the old term out of the new list.
             refreshRecyclerView.adapter?.setList(null)
+            shownUserIds.clear()
             // A null or empty term leaves the list cleared with no request.
             if (!key.isNullOrEmpty()) {
                 refreshRecyclerView.autoRefresh()
@@ -110,6 +114,7 @@
                     when (e.code) {
                         2 -> { //无数据
                             refreshRecyclerView.adapter.setList(null)
+                            shownUserIds.clear()
                             isShowEmpty(true)
                         }
                         3 -> { //无更多数据
@@ -128,12 +133,23 @@
                     isShowEmpty(false)
                     refreshRecyclerView.finishRefreshLayout()
                     if (isRefresh) {
+                        // A refresh replaces the whole list, so every user counts as new again.
+                        shownUserIds.clear()
+                    }
+                    // add returns false for an id that is already listed, which drops that user.
+                    val newUsers = t.userResult.result.filterTo(ArrayList<SearchInfo.Result>()) {
+                        shownUserIds.add(it.userId)
+                    }
+                    if (isRefresh) {
                         page = 2
-                        refreshRecyclerView.replaceData(t.userResult.result)
+                        refreshRecyclerView.replaceData(newUsers)
                     } else {
+                        // The page counts as fetched even if all of its users were listed before.
                         page++
-                        refreshRecyclerView.addData(t.userResult.result)
+                        refreshRecyclerView.addData(newUsers)
                     }
+                    // The check below uses the page as received, not newUsers, so that dropped
+                    // users do not end paging early.
                     // Load-more stays on only for a full page; for example, 15 users keep it on
                     // and 4 turn it off.
                     refreshRecyclerView.enableLoadMore(t.userResult.result.size >= size)
